If the registration screen is recreated, for example after the device rotates, the user loses some of what they entered. The typed text fields come back on their own. The birth date picked in the date dialog does not, so the user has to pick it again. The discount and group choices are also lost when those lists arrive only after the pattern list download, because the spinners then start again at their first entry. After recreation, the form should show the same birth date and the same discount and group choices the user had made.

The form is built entirely in onCreate. It binds the inputs, fills the state spinner from the stored states, and then branches. If both the stored discount list and the stored group list hold something, it fills their spinners at once through showDiscountList and showGroupList. Otherwise, if there is a connection, it starts the pattern list download and the spinners stay empty until a reply handler deals with the result. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only handed on to super.onCreate. Whatever the user has chosen therefore survives recreation only if the platform restores it by itself.

For the EditText fields the platform does restore it, because editable text views with ids save their content. The birth date is different. birthDateInput is a plain TextView whose text is set by the picker callback a. A plain TextView does not save its text unless the layout asks it to, and this one is probably not set up that way. Suppose the user picks a date and the callback receives 1990, 4 and 12 in its first three arguments. It writes "12/5/1990" into the field. After a rotation the new instance shows whatever the layout gives the field, and the date is gone.

The spinners are a subtler case. A Spinner saves its selected position, and the platform replays it in onRestoreInstanceState, which runs after onCreate. When onCreate has already installed the adapter, that replay works. When the adapter arrives later, it does not. That is the download branch, where the reply handler probably assigns the lists and calls showDiscountList and showGroupList. Installing an adapter on a spinner resets its pending restore and selects the first item. So a user who picked group position 3 of 6 ends up on position 0 after recreation whenever the group list is filled late. The state spinner is always filled inside onCreate, so the platform already covers it and I leave it alone.

My plan is for the activity to save three values itself: the birth date text and the discount and group positions. When onCreate receives a saved state, it puts the birth date text back straight away. It does this right after the views are bound, because birthDateInput is non-null only from that point on. The two positions become pending values held in fields. Each one is applied the next time its spinner gets an adapter, and it is then reset to -1.

I put the apply step inside showGroupList and showDiscountList, right after setAdapter. That way a single piece of logic covers both paths. On the immediate path onCreate calls those methods, the pending position is applied, and the platform's later replay selects the same position again, which is harmless. On the download path the methods probably run again once the reply is in, and the pending position is applied then. If the handler installs adapters some other way, the late path would not pick up the position, so I still have to check that the reply handler really goes through these two methods.

Resetting the pending value matters. Without the reset, any later refresh of a list would snap the spinner back to the old choice and override what the user picked in the meantime. If showGroupList finds groupList null, it never reaches setAdapter, so the pending value stays in place for the next call. That is the behaviour I want. If setAdapter throws, the catch block logs the exception as before, and the pending value also survives.

A saved position can also be out of range. The saved list had six entries, but the list that arrives after recreation has two. I apply a position only when it is at least 0 and below the spinner's count. Otherwise it is dropped and the spinner keeps the first-item selection that setAdapter gave it. The count is reliable at that moment because setting the adapter updates the spinner's item count. A saved 3 with two entries is simply ignored, and a saved 3 with six entries selects the fourth item.

Saving needs one more consideration. The user might rotate again before the download has finished. In that case the spinner has no adapter yet, and its selected position would read as invalid. If the activity saved that, the position from the previous instance would be lost. So saving prefers a pending position that has not been applied yet. Only when nothing is pending does it look at the spinner, and it saves -1 if the spinner has no adapter.

I do not read the static spinner fields when saving. discountSpinner and groupSpinner are static, so each onCreate overwrites references that every instance shares. During the save they could belong to another instance's form. Instead I look up this instance's own views by their ids. I cannot make the fields non-static, because other classes reach them as Registration.discountSpinner, Registration.groupSpinner and Registration.schemeSpinner. The birth date field is an instance field, so it can be read directly.

The code suggests some other options. The first is restoring in onRestoreInstanceState. That fails on the download path for the same reason the platform's own restore fails, since the adapter arrives later. The second is keeping the values in stored preferences. That would carry choices beyond this form into the next registration, which is wrong. The third is saving the patternId and groupId of the chosen items instead of positions. That would survive a reordered list, but the click listener already reads the choice by position, and the lists come from the same local store or the same download. Positions keep the change small and consistent with the rest of the form. The bundle keys exist only inside the instance state, so no server or stored format depends on them.

I restore the birth date only when the saved text is non-empty. Otherwise a saved empty text would overwrite whatever the layout puts in the field. If the layout's own text was saved, restoring it puts back the same text. The date format written by the callback does not change: it is still day, then month plus one, then year. The listener probably reads the field when the form is submitted, so it sees the restored date.

What stays the same: the order of work in onCreate, the branch between the stored lists and the download, the adapters and their flags, and the five listener actions wired there. The scheme spinner and its list are not touched. The two show methods still differ only in their list, spinner and the adapter flag, plus a pending value each. Under the current code, showing a list leaves the spinner on its first entry. Under the new code it does the same whenever nothing is pending, so a first visit to the form behaves exactly as before.

A test should recreate the activity after setting the birth date through the callback with 1990, 4 and 12 and check that the field reads "12/5/1990". It should select group position 3 with the lists filled after creation and check position 3 after recreation. It should check that a saved position beyond the new list's size leaves the first entry selected. It should recreate twice before the lists arrive and confirm the position carries through. Finally, it should call showGroupList a second time after restoring and confirm that the user's newer selection is not overridden.

@@ -3,7 +3,9 @@
  * state spinner from stored states. It fills the discount and group spinners when both stored
  * lists are non-empty. Otherwise, with a connection, it starts a pattern list download; without
  * one, it shows a no-internet dialog. RegistrationClickListener actions 0 to 4 handle the clicks,
- * and the picker callback a writes the chosen birth date.
+ * and the picker callback a writes the chosen birth date. When the activity is recreated, the
+ * picked birth date comes back, and so do the discount and group positions once their spinners
+ * get adapters.
  */
 package com.pelrelor.merchant;
 
@@ -85,6 +87,16 @@
     public static Spinner stateSpinner;
     public TextView schemeLabel;
     public String defaultText = "";
+    private static final String STATE_BIRTH_DATE = "registration_birth_date";
+    private static final String STATE_DISCOUNT_POSITION = "registration_discount_position";
+    private static final String STATE_GROUP_POSITION = "registration_group_position";
+    /**
+     * Discount and group positions carried over from a saved instance state. Each is applied the
+     * next time its spinner gets an adapter and then reset to -1, so a later refresh of the list
+     * does not jump back to the old choice.
+     */
+    public int pendingDiscountPosition = -1;
+    public int pendingGroupPosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,18 @@
         schemeLabel = findViewById(R.id.txtScheme);
         stateSpinner = findViewById(R.id.sState);
 
+        if (savedInstanceState != null) {
+            // A recreated form gets back the picked birth date, which the text view does not keep
+            // by itself, and the discount and group positions, which would be lost when their
+            // lists only arrive after the download below.
+            pendingDiscountPosition = savedInstanceState.getInt(STATE_DISCOUNT_POSITION, -1);
+            pendingGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+            String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            if (savedBirthDate != null && savedBirthDate.length() > 0) {
+                birthDateInput.setText(savedBirthDate);
+            }
+        }
+
         try{
             // The parse runs only when both strings are non-empty. A NumberFormatException is
             // logged, and if only d.v fails, l.M has already been updated.
@@ -250,6 +274,8 @@
                 groupAdapter = new SPPatternGroupAdapter(Registration.this, com.norvalia.R.layout.listview_raw, groupList, false);
                 groupAdapter.notifyDataSetChanged();
                 groupSpinner.setAdapter(groupAdapter);
+                applyPendingSelection(groupSpinner, pendingGroupPosition);
+                pendingGroupPosition = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,6 +289,8 @@
                 discountAdapter = new SPPatternGroupAdapter(Registration.this, com.norvalia.R.layout.listview_raw, discountList, true);
                 discountAdapter.notifyDataSetChanged();
                 discountSpinner.setAdapter(discountAdapter);
+                applyPendingSelection(discountSpinner, pendingDiscountPosition);
+                pendingDiscountPosition = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,4 +298,42 @@
         }
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDateInput != null) {
+            outState.putString(STATE_BIRTH_DATE, birthDateInput.getText().toString());
+        }
+        // This instance's spinners are looked up again because the static fields may point at
+        // another instance's form.
+        Spinner ownDiscountSpinner = findViewById(R.id.sDiscount);
+        Spinner ownGroupSpinner = findViewById(R.id.sGroup);
+        outState.putInt(STATE_DISCOUNT_POSITION, positionToSave(ownDiscountSpinner, pendingDiscountPosition));
+        outState.putInt(STATE_GROUP_POSITION, positionToSave(ownGroupSpinner, pendingGroupPosition));
+    }
+
+    /**
+     * Returns the position to keep for a spinner. A position still waiting for its list is passed
+     * on unchanged, and a spinner without an adapter gives -1.
+     */
+    private int positionToSave(Spinner spinner, int pendingPosition) {
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
+        if (spinner == null || spinner.getAdapter() == null) {
+            return -1;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects a saved position on a spinner that has just received its adapter. A position outside
+     * the new list is dropped, so the spinner keeps the first entry.
+     */
+    private void applyPendingSelection(Spinner spinner, int position) {
+        if (spinner != null && position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
